KaraokeConfigManager keeps a set of update listeners and walks it after every update, but nothing can ever be put into that set, so no code can react to configuration changes. Listeners should be registrable and removable. They should hear only about updates that really change something, not about a failed parse or a repeat of the same data, and they should be able to learn which domains were added, changed or dropped. A listener that learns a domain changed should also be able to read that domain as one consistent copy.

Today update hands the work to KtvContext.runBusiness, and the runnable calls performUpdate and then notifyListeners, one after the other. performUpdate builds a fresh map of domains from the byte arrays and swaps it into configs under the listeners lock. notifyListeners walks the listeners set and calls onUpdate on each entry, swallowing anything a listener throws. The set is private and final, and the class has no method that adds to it, so within this class it can only ever be empty. The notification path runs on every update and reaches no one. ServiceLocator only constructs the manager, so no caller depends on listeners today.

A second problem shows up as soon as listeners can exist. notifyListeners runs whether performUpdate succeeded or not. A ClassCastException from a non-String value, or a NullPointerException from a null domain key going into the ConcurrentHashMap, is caught and logged inside performUpdate, and the old snapshot stays. The runnable would still tell every listener that something was updated. It would do the same when the server sends exactly the configuration already held, which is likely when configuration is pushed repeatedly. A listener that rebuilds UI or restarts a component on each call would do that work for nothing.

I want three things. First, public addUpdateListener and removeUpdateListener methods that fill and empty the existing CopyOnWriteArraySet. Both ignore null, so nobody can register a null entry that would only produce a swallowed NullPointerException on every notification. Second, performUpdate works out which domains differ between the old snapshot and the new one. Third, listeners are called only when that set is non-empty.

To report the difference, performUpdate returns a Set of domain names instead of void. It returns null from the catch block, which means the parse failed and nothing was swapped. A null result and an empty set both mean no notification, and the runnable checks for both before calling notifyListeners. I compute the difference inside the same synchronized block that replaces configs. That way the "before" map is exactly the one being replaced, even if a second update were ever to run concurrently on another business thread.

The comparison goes through a small static helper. For each domain in the new map it compares the inner ConcurrentHashMap with the old one using equals, which compares entries. A domain that is new, or whose keys or values differ, is counted as changed. Then it adds every domain in the old map that the new map lacks, because performUpdate replaces rather than merges: a domain missing from an update, or whose byte array or key set was null, disappears from the snapshot. A listener caching values from such a domain needs to hear that it is gone. The helper returns an unmodifiable set, so a listener cannot alter what the next listener sees.

I considered changing onUpdate to take the set of changed domains. UpdateListener is a public nested interface, though, and other code may implement it or be written against it, so I leave its signature alone. Instead I add DomainUpdateListener, which extends UpdateListener with onDomainsChanged(Set<String>). notifyListeners always calls onUpdate first and then, for listeners of the new type, onDomainsChanged with the changed set. A plain listener keeps working with no change, and one that cares about specific domains can check the set. Both calls sit inside the existing try that swallows Throwable, so one faulty listener still cannot block the others.

The new getDomain exists for those listeners. Once told that a domain changed, reading it key by key through getString takes the lock separately for each call. An update could land between two reads and mix values from two snapshots. getDomain copies the domain's inner map into a HashMap under the listeners lock and returns it wrapped as unmodifiable. For a null or unknown domain it returns an empty map, not null, which is what a caller iterating the result wants. It needs imports for Collections, HashMap and HashSet.

Two examples. Say the current snapshot is domain "ktv" mapped to {"a"="1"}, and an update arrives whose "ktv" bytes decode to the same single pair. Today the snapshot is rebuilt, swapped, and every listener is called. With the new code the helper finds "ktv" equal in both maps and returns an empty set, so no listener is called, although the swap still happens and the log line is written as before. Now say the next update decodes "ktv" to {"a"="1","b"="2"} and also brings a domain "room", while the snapshot held a domain "live" that the update lacks. The changed set is "ktv", "room" and "live". Each listener's onUpdate runs once, and a DomainUpdateListener also receives those three names.

Edge cases. The first update after construction compares against the empty initial map, so every parsed domain counts as changed and listeners fire, which is right. A domain whose key set decodes to empty still goes into parsed as an empty map; equals against a missing old entry is false, so it counts as added. An update that fails halfway returns null and the old snapshot stays, with no notification. The early return for a null or empty updates map is unchanged, so no listener is called there either. Domain keys in parsed are never null, because a null key makes ConcurrentHashMap.put throw and lands in the catch, so the helper needs no null guard for keys.

The file's header comment says performUpdate swaps the map in and then tells every listener in the set. That is no longer true, so I rewrite it to say listeners hear only of updates that add, change or drop a domain. The remark inside the value loop about the catch keeping the old snapshot stays accurate. The javadoc on performUpdate states the null-on-failure contract. The lock object stays the listeners set, as the existing readers already use it.

Tests should register a counting plain listener and a DomainUpdateListener, and run updates through a KtvContext that runs business synchronously, if the test setup allows it. They should check that: the first update notifies once with every domain; a byte-identical second update notifies no one; a changed value reports only that domain; a domain left out of an update is reported as dropped; a non-String value triggers no notification and leaves getString returning the old value; after removeUpdateListener the listener is not called; and getDomain returns a copy that later updates do not alter and that rejects put.

@@ -1,15 +1,19 @@
 /*
  * Keeps configuration as domain to (key to value) string maps parsed from byte arrays, and serves
  * lookups with defaults and integer parsing. update hands the work to KtvContext.runBusiness,
- * where performUpdate builds a whole new map, swaps it in under the listeners lock, and then tells
- * every listener in the set. Readers take the same lock, so each lookup sees the old snapshot or
- * the new one.
+ * where performUpdate builds a whole new map, works out which domains differ from the current
+ * snapshot, and swaps it in under the listeners lock. Registered listeners are told only when at
+ * least one domain was added, changed or dropped; a failed parse or an identical update tells
+ * nobody. Readers take the same lock, so each lookup sees the old snapshot or the new one.
  */
 package com.lordaren.base.common.b;
 
 import com.qq.a.a.d;
 import com.lordaren.lib_log.LogManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,13 +36,27 @@
         KtvContext.runBusiness(new Runnable() {
             @Override
             public void run() {
-                performUpdate(updates);
-                notifyListeners();
+                Set<String> changed = performUpdate(updates);
+                if (changed != null && !changed.isEmpty()) {
+                    notifyListeners(changed);
+                }
             }
         });
     }
 
-    private void performUpdate(Map<String, byte[]> updates) {
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null) listeners.add(listener);
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        if (listener != null) listeners.remove(listener);
+    }
+
+    /**
+     * Returns the domains that differ from the previous snapshot, or null when parsing failed
+     * and the previous snapshot was kept.
+     */
+    private Set<String> performUpdate(Map<String, byte[]> updates) {
         try {
             // Filled completely before the swap; the old map is replaced, not merged, so domains
             // absent from this update are dropped.
@@ -71,21 +89,44 @@
                 }
             }
 
+            Set<String> changed;
             synchronized (listeners) {
+                changed = diffDomains(configs, parsed);
                 configs = parsed;
             }
 
             LogManager.info("KaraokeConfigManager", "config -> " + parsed.toString());
+            return changed;
 
         } catch (Exception ex) {
             LogManager.error("KaraokeConfigManager", "performUpdate", ex);
+            return null;
         }
     }
 
-    private void notifyListeners() {
+    private static Set<String> diffDomains(Map<String, ConcurrentHashMap<String, String>> before,
+                                           Map<String, ConcurrentHashMap<String, String>> after) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, ConcurrentHashMap<String, String>> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String domain : before.keySet()) {
+            if (!after.containsKey(domain)) {
+                changed.add(domain);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private void notifyListeners(Set<String> changedDomains) {
         for (UpdateListener listener : listeners) {
             try {
                 listener.onUpdate();
+                if (listener instanceof DomainUpdateListener) {
+                    ((DomainUpdateListener) listener).onDomainsChanged(changedDomains);
+                }
             } catch (Throwable ex) {
             }
         }
@@ -97,6 +138,17 @@
         synchronized (listeners) {
             ConcurrentHashMap<String, String> domainConfigs = configs.get(domain);
             return (domainConfigs != null) ? domainConfigs.get(key) : null;
+        }
+    }
+
+    public Map<String, String> getDomain(String domain) {
+        if (domain == null) return Collections.emptyMap();
+
+        synchronized (listeners) {
+            ConcurrentHashMap<String, String> domainConfigs = configs.get(domain);
+            return (domainConfigs != null)
+                    ? Collections.unmodifiableMap(new HashMap<>(domainConfigs))
+                    : Collections.<String, String>emptyMap();
         }
     }
 
@@ -121,4 +173,8 @@
         void onUpdate();
     }
 
+    public interface DomainUpdateListener extends UpdateListener {
+        void onDomainsChanged(Set<String> changedDomains);
+    }
+
 }
